Making a device the master is refused when the runtime device list has not caught up with a device that has just come online, even though the device is reachable. The switch should bring the peer information up to date once and check again before it refuses a missing or offline device. Devices already known to be online should switch without any extra wait.

`setDeviceAsMaster` validates its target through `requireOnlineRuntimeDevice` and passes `refreshPeers = false`, so the validation reads the runtime list exactly as it stands. The documented checks require that the SN is found and that the device is online or current. If a terminal has just come online and the runtime list has not recorded it yet, the switch is refused on stale data. The code that could help, `OrderSyncBridge.refreshSyncPeers()`, is already inside the validation function, but this call turns it off.

The simplest remedy is to pass `true`, but then every switch would pay for a peer refresh, including the common case where the target is already listed as online. Exposing the flag on `setDeviceAsMaster` would only move the decision to the password dialog, which passes just the device and has no better knowledge of how stale the list is. The validation function does have that knowledge once it has read the list. I therefore read the list first, refresh only when the target is not usable in it, and then read it again. The `refreshPeers` parameter no longer has a purpose, because the list itself decides.

Take a target with SN "A1" that is absent from the first list but online after a refresh. Under the present lines only the first list is read, so validation fails. Under the new lines `knownDevice` is null, peers are refreshed, `runtimeDevices` is reloaded, and the later checks run on the record for "A1". If "B2" is already online in the first list, `isUsable` is true, so there is one read and no refresh, as today. A target with a blank SN also skips the refresh, because a blank SN can never match.

The current device needs care, because it counts as acceptable even when it is reported offline. `isUsable` therefore also accepts `isLocal` or an exact match with the cached device SN, so switching the current device does not trigger a pointless refresh. I look the device up with `firstOrNull`, as the later lookup does, so both judge the same record if an SN appears twice. Cancellation during the refresh is still rethrown. Any other refresh failure is still swallowed, and the list is then reloaded and checked. The reload uses the same `dataScopeToken`, so the second read is tied to the same shop scope as the first.

The cost is that a device which really is offline is refused later than today, after one refresh attempt. I accept that, since only the refusal path becomes slower. I expect the refresh to update what `loadRuntimeDevices` returns, but that still has to be checked against the bridge. Tests should pin down that an online target causes no refresh, that a missing or offline target causes exactly one, that a target found online after the refresh is switched, and that a failed refresh still ends in the ordinary validation. The comments on both functions also have to describe the conditional refresh.

@@ -133,8 +133,8 @@
 
     /**
      * The token is captured before switching to IO, so validation, the switch and the cache clear
-     * all use the scope active when the call was made. Peers are not refreshed first, so
-     * validation uses the runtime list as it currently stands.
+     * all use the scope active when the call was made. Validation uses the runtime list as it
+     * currently stands, and refreshes peers once only when the target is missing or offline there.
      */
     suspend fun setDeviceAsMaster(device: SettingShopDeviceUiState) {
         val dataScopeToken = ShopDataScope.captureToken()
@@ -142,7 +142,6 @@
             val validatedDevice = requireOnlineRuntimeDevice(
                 device = device,
                 dataScopeToken = dataScopeToken,
-                refreshPeers = false,
             )
             // A missing or non-positive device id makes requireNotNull throw
             // IllegalArgumentException before any switch is attempted.
@@ -367,6 +366,8 @@
 
     /**
      * Re-checks a device against the runtime list of the captured scope before a master switch.
+     * When the list does not show the target as online or current, peers are refreshed once and the
+     * list is reloaded, so a device that has just come online is not refused on stale data.
      * Checks run in order: the SN is found (a blank SN never matches), the local type allows
      * picking a master target, the device is online or current with a non-blank SN, and it can
      * become master. Each failure throws CoreOperationException with its own message resource. The
@@ -375,9 +376,19 @@
     private suspend fun requireOnlineRuntimeDevice(
         device: SettingShopDeviceUiState,
         dataScopeToken: ShopDataScopeToken,
-        refreshPeers: Boolean = true,
     ): CoreDeviceRuntimeInfo {
-        if (refreshPeers) {
+        val targetSn = device.sn
+        var runtimeDevices = CoreDeviceRuntimeBridge.loadRuntimeDevices(dataScopeToken)
+        val knownDevice = runtimeDevices.firstOrNull { it.sn == targetSn }
+        // The current device is usable even when it is reported offline, so it needs no refresh.
+        val isUsable = knownDevice != null &&
+            (
+                knownDevice.isOnline ||
+                    knownDevice.isLocal ||
+                    deviceSnMatchesExactly(knownDevice.sn, DeviceIdentifierUtils.cachedDeviceSn())
+                )
+        // A blank SN never matches a device, so refreshing could not help it.
+        if (targetSn.isNotBlank() && !isUsable) {
             try {
                 OrderSyncBridge.refreshSyncPeers()
             } catch (e: CancellationException) {
@@ -385,9 +396,8 @@
             } catch (e: Throwable) {
                 // A failed peer refresh still lets the runtime list below be checked.
             }
-        }
-        val targetSn = device.sn
-        val runtimeDevices = CoreDeviceRuntimeBridge.loadRuntimeDevices(dataScopeToken)
+            runtimeDevices = CoreDeviceRuntimeBridge.loadRuntimeDevices(dataScopeToken)
+        }
         val runtimeDevice = runtimeDevices.firstOrNull {
             targetSn.isNotBlank() &&
                 it.sn == targetSn
